The project area total can be silently too small. When the spatial engine answers successfully but leaves out some of the blocks that were sent, or returns a row with no area in it, queryProjectArea adds up whatever is there and returns it as the full figure. A caller cannot tell a partial sum from a correct one. The query should fail with a RuntimeException that lists the positions of the unmatched blocks whenever the answer does not cover every block. Complete answers, genuine zero areas and an empty input list must keep giving the totals they give today.

The method turns each WKT in the list into a block whose DK_ID is its list position, posts the blocks, and then adds DK_MJ over whatever rows come back. Nothing compares the rows with the blocks that went out. The only link between the two is DK_ID, and the comment beside it says outright that the ids are never read back, because order does not matter for a sum. That is right about order, but completeness matters too, and nothing looks at it.

There are two ways for a block to disappear. The engine can return fewer rows than blocks, in which case the loop simply runs fewer times. Or it can return a row with no DK_MJ, and getDoubleValue turns the missing value into 0. Either way the result is an ordinary-looking number. An area total is the kind of figure that gets stored or compared against a limit, so an understated one is worse than an error.

Take two WKTs, sent as "0" and "1", with a single row back holding DK_ID "0" and DK_MJ 1.5. The present loop returns 1.5, as though the second plot had no extent. With the check in place, id "0" is ticked off, "1" is left over, and the method throws with "1" in its text. If both rows arrive with 1.5 and 2.5, nothing is left over and the total is 4.0, exactly as now.

The simplest guard would compare results.size() with the number of blocks. I don't want to rely on that alone: two rows both marked "0" would satisfy the count for two blocks while block "1" is still absent, and a row without an area would count as an answer. The ids are already being sent, so keeping a set of the ones still waiting and removing each as its area arrives is more exact, and it also lets the error say which positions are unmatched.

The weak point of matching by id is that the engine may not echo DK_ID on each row. The field name suggests that it probably does, but I should not turn a working call into a failure on that guess. So a row that has an area but no DK_ID counts as covering one waiting block, whichever it is. Two anonymous rows for two blocks still pass, and one anonymous row for two blocks fails. In that last case both positions appear in the message, which is why the wording speaks of unmatched blocks and does not claim that each of them lacks an area.

A zero has to stay distinct from an absent value. getDouble returns null where getDoubleValue returns 0, so a row with DK_MJ 0 adds zero and ticks off its block, while a row with no DK_MJ leaves its block waiting. I prefer leaving it waiting to throwing on the spot, because an additional row without an area, next to rows that do cover every block, does no harm today and need not start failing.

Several rows for one block also keep working: their areas are all added and the second removal of the same id does nothing. An empty input list leaves nothing waiting, so the request is still posted and the answer is still 0 when no rows come back. What does change is a non-empty list with no rows at all. The comment in the method describes that as returning 0 today, and it becomes a failure, which is the clearest instance of the problem.

For the failure itself I use RuntimeException, since that is what the header comment says the response handling already throws for an empty body or a non-success StatusCode. A caller that copes with an engine failure therefore needs no new handling. The text begins with the engine label in Chinese and ends with the waiting positions joined by commas, and it is logged before being thrown. The set keeps insertion order so the positions read in list order.

Several comments become false and have to follow: the one saying the ids are never read back, the one about the loop running zero times, the method's own description, and the header's summary of the sum. The summing moves into a small static helper that takes the rows and the waiting ids, so the request-building part stays readable and the rule about coverage sits in one place.

Tests should pin down the complete case with 1.5 and 2.5 in either order, the missing row, the row without DK_MJ, a genuine 0, two rows for the same id with another block absent, rows without any DK_ID, and the empty list. It still has to be checked whether any caller relies on getting 0 for geometry that the engine cannot measure, since such a caller would now see the exception.

@@ -1,7 +1,8 @@
 /*
  * Calls the spatial engine's tool endpoints over HTTP, taking the base URL, access token and
- * application GUID from the config service. queryProjectArea posts a JSON list of blocks and adds
- * up the areas that come back. inverseGeoCoding sends URL-encoded coordinates as query parameters
+ * application GUID from the config service. queryProjectArea posts a JSON list of blocks, adds up
+ * the areas that come back and throws a RuntimeException if they do not cover every block.
+ * inverseGeoCoding sends URL-encoded coordinates as query parameters
  * and maps each result row to a view object. Both hand the raw response body to results, which
  * throws a RuntimeException on an empty body or a non-success StatusCode and otherwise yields the
  * Results array.
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,32 +54,63 @@
 
     /**
      * Each item is sent as one block (its WKT, DK_ID = its index, WKID 4490) to projectArea; the
-     * returned DK_MJ values are summed.
+     * returned DK_MJ values are summed. An answer that leaves a block without an area is an error,
+     * not a smaller total.
      */
     @Override
     public Double queryProjectArea(List<String> projectIds) {
         List<SpatialBlock> blocks = new ArrayList<>();
+        Set<String> pending = new LinkedHashSet<>();
         for (int i = 0; i < projectIds.size(); i++) {
             SpatialBlock block = new SpatialBlock();
             // The list position becomes DK_ID, so two WKTs go out as blocks "0" and "1"; the ids
-            // are never read back, because the areas are summed whatever order they return in.
-            block.setDK_ID(String.valueOf(i));
+            // are kept to check that every block gets an area, whatever order the rows return in.
+            String id = String.valueOf(i);
+            block.setDK_ID(id);
+            pending.add(id);
             block.setWKT(projectIds.get(i));
             block.setWKID("4490");
             blocks.add(block);
         }
         Map<String, Object> param = new HashMap<>();
         param.put("Blocks", blocks);
-        // An empty input list still posts an empty Blocks array; if no results come back, the loop
-        // below runs zero times and the method returns 0.
+        // An empty input list still posts an empty Blocks array; no block is pending then, so the
+        // method returns 0 if no results come back.
         param.put("applicationGUID", geoserver3ConfigService.getApplicationGuid());
         JSONArray results = results(HttpRequest.post(geoserver3ConfigService.getUrl() + analysisMapping + "/projectArea")
                 .header("access-token", geoserver3ConfigService.getAccessKey()).body(JSON.toJSONString(param)).execute().body());
+        return sumAreas(results, pending);
+    }
+
+    /**
+     * Adds up DK_MJ over the rows; rows of 1.5 and 2.5 give 4.0. pending holds the DK_IDs that were
+     * sent, and a RuntimeException is thrown when the rows do not cover all of them.
+     */
+    private static double sumAreas(JSONArray results, Set<String> pending) {
         double area = 0;
+        int unnamed = 0;
         for (int i = 0; i < results.size(); i++) {
-            // fastjson's getDoubleValue gives 0 for a missing DK_MJ, so such a row adds nothing;
-            // rows of 1.5 and 2.5 give 4.0.
-            area += results.getJSONObject(i).getDoubleValue("DK_MJ");
+            JSONObject row = results.getJSONObject(i);
+            // fastjson's getDouble gives null for a missing DK_MJ, so the block of such a row stays
+            // pending, while a DK_MJ of 0 is a real answer.
+            Double value = row.getDouble("DK_MJ");
+            if (value == null) {
+                continue;
+            }
+            area += value;
+            String id = row.getString("DK_ID");
+            if (StringUtils.isEmpty(id)) {
+                unnamed++;
+            } else {
+                pending.remove(id);
+            }
+        }
+        // An area without a DK_ID can stand for any one pending block, so only blocks beyond that
+        // number are known to be missing.
+        if (pending.size() > unnamed) {
+            String message = "分析服务引擎：面积结果不完整，未对应的地块：" + String.join(",", pending);
+            log.error(message);
+            throw new RuntimeException(message);
         }
         return area;
     }
